An EmailReplacement knows its token, the owning class and the reflected field, but it cannot fill that token in. Every caller has to check the container itself, read the field by reflection, deal with IllegalAccessException and splice the value into the email text by hand. That work belongs in the replacement. It should be able to say whether it applies to an object, read the value from it, and substitute that value for its token in a text. It should also be possible to run a whole set of replacements over one text. Existing getters, setters and JSON output must stay as they are.

Today the class is a plain holder. It has three JSON-mapped strings: name, description, and the token text, which is stored in the misspelled field replacemet. It also holds the reflected Field, the owning Class in container and an EmailProperty.PropertyType. None of those three go into JSON. The IConstantItem methods return fixed values. Nothing in the class uses the container or the field it carries.

I know how the program uses these objects. The initialiser builds a LinkedHashMap of replacements from annotations, setting the container to the annotated class and the field to the annotated field. Consumers then repeat the same steps: check getContainer().isInstance(gallery), call getField().get(gallery), and print or splice the result. That reflective read throws the checked IllegalAccessException, so every consumer needs its own try/catch, and every consumer decides separately what a null value or a foreign object means. The gap is that the object holding all the data for a substitution cannot perform one.

The fix is to give the replacement the operations its data already supports. First, a test for whether it applies to an object. Second, a read of the raw value. Third, a read of the value as text. Fourth, a substitution into a template. On top of these, a static helper runs an Iterable of replacements over one text, so the map values from the initialiser can be passed in directly.

I also considered a separate utility class that takes an EmailReplacement and does the reflection. The class itself points the other way: container and field are private state with ordinary accessors, and the applicability check only needs those two. Keeping the logic next to the data also lets me keep the field comments accurate in one place.

The applicability test, appliesTo, returns true only when the source, container and field are all non-null and container.isInstance(source) holds. This is the check consumers write today, except that they call getContainer() without a null check. A replacement built by hand without a container would throw there, and here it simply does not apply.

The raw read, resolveValue, returns null when the replacement does not apply. Otherwise it calls field.setAccessible(true) and then field.get(source). The annotated fields are likely private on the model classes, and the existing test reads getField().get(gallery) directly. That suggests the initialiser probably already makes the field accessible, but I should not rely on that, and repeating setAccessible is harmless. The checked IllegalAccessException becomes an IllegalStateException whose message names the field and the replacement, keeping the original as the cause. A field that cannot be read after setAccessible is a setup error, not something an email renderer can recover from, so a runtime exception fits better than forcing try/catch on every caller. A SecurityException from setAccessible, or an inaccessible-object failure on newer runtimes, is unchecked and propagates unchanged.

There are two different nulls. resolveValue cannot tell "does not apply" apart from "applies, value is null", and that is acceptable for a raw read. For text, resolveText turns any null into an empty string and anything else into String.valueOf(value). In an email, a missing title should leave a blank rather than the word null. That also covers whatever PropertyType a field has, because I only convert to text and do not branch on types I cannot enumerate.

The substitution, applyTo, returns the text unchanged in these cases: the text is null, the token is null or empty, the replacement does not apply to the source, or the text does not contain the token. Otherwise it uses String.replace(CharSequence, CharSequence), which replaces every occurrence literally. The literal replacement matters. Tokens in email templates often contain characters that are special in regular expressions, and values such as prices may contain a dollar sign, which replaceAll would treat as a group reference. The empty-token guard matters too: replacing an empty string would insert the value between every character. Checking contains first also skips the reflective read when the token is absent.

Here is a concrete case. Take the StandardGallery fixture whose title field holds "Fall", and suppose its replacement token is %TITLE%. Today, rendering "Your gallery %TITLE% is live" needs the caller's own isInstance check, reflective get and replace. With the new methods, applyTo("Your gallery %TITLE% is live", gallery) gives "Your gallery Fall is live". Passing an object of an unrelated class gives back "Your gallery %TITLE% is live" unchanged. If the gallery's title were null, the result would be "Your gallery  is live".

The static applyAll returns the text as is when the text or the iterable is null. Otherwise it folds applyTo over each non-null replacement, in the iteration order of the collection passed in. Since the initialiser uses a LinkedHashMap, passing its values() gives the declaration order. A consequence of applying in turn is that a value inserted by an earlier replacement is seen by later ones. If a title itself contained another token, that token would be filled too. I state this in the method comment rather than trying to prevent it, because a single-pass scanner would need a token syntax this class does not define.

JSON must not change. The mapper is set to ignore getters and is-getters, and none of the new methods are getters in any case. appliesTo, resolveValue, resolveText and applyTo all take an argument, and applyAll is static, so serialisation and deserialisation see exactly the same three properties. The existing accessors, including getReplacemet and setReplacemet with their spelling, stay untouched, so the initialiser, the example and the test compile and behave as before. No new import is needed: Field is already imported, and Iterable, String and IllegalStateException are in java.lang.

I also update the comments. The class header gains a sentence saying it can fill its token from an instance of the owning class. The replacemet field gets a note that it is the literal token substituted in email text. The comment on field, which explains why it stays out of JSON, gains a note that the new resolution methods read it reflectively. The existing explanation stays true, so I only extend it.

A test should pin down several behaviours. On the gallery fixture, applyTo substitutes the title value and resolveText returns "Fall". A text without the token is returned as the same string. An object of another class leaves the text unchanged, and resolveValue returns null for it. A null field value becomes an empty string. A value containing a dollar sign is inserted literally. A replacement with no container or field does not apply, and applyTo returns its text unchanged. applyAll over the initialiser's map values fills every token in one pass and tolerates a null entry.

@@ -3,6 +3,8 @@
  * reflected Field, the owning class and a property type, none of which go into JSON output. It
  * implements IConstantItem with fixed answers: getID returns 0, and the handle, type, identifier
  * and merge methods return null.
+ * Given an instance of the owning class, it can read the field and substitute its value for the
+ * replacement token in an email text, either on its own or together with other replacements.
  */
 package com.ixdedor.publisher.common.core.data.marketing;
 
@@ -29,6 +31,10 @@
 	@JsonProperty(value="description")
 	private String description;
 
+	/**
+	 * The literal token that is looked for in email text and replaced by the field's value. It is
+	 * matched as plain text, not as a regular expression.
+	 */
 	@JsonProperty(value="replacement")
 	private String replacemet;
 	
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Kept out of JSON output because it is private, has no annotation, and getter auto-detection
-	 * is off. The same applies to type below.
+	 * is off. The same applies to type below. The resolution methods read this field reflectively
+	 * from instances of the container.
 	 */
 	private Field field;
 	
@@ -56,6 +63,24 @@
 	}
 	
 	public EmailReplacement(){}
+
+	/**
+	 * Applies each replacement in turn to the text, in the iteration order of the given
+	 * replacements, skipping null entries and those that do not apply to the given object. A value
+	 * inserted by an earlier replacement is seen by later ones.
+	 */
+	public static String applyAll(String text, Object source, Iterable<EmailReplacement> replacements) {
+		if (text == null || replacements == null) {
+			return text;
+		}
+		String result = text;
+		for (EmailReplacement replacement : replacements) {
+			if (replacement != null) {
+				result = replacement.applyTo(result, source);
+			}
+		}
+		return result;
+	}
 
 	public String getName() {
 		return name;
@@ -100,6 +125,54 @@
 	}
 
 	/**
+	 * Tells whether this replacement can be filled from the given object, that is whether a
+	 * container and a field are set and the object is an instance of the container.
+	 */
+	public boolean appliesTo(Object source) {
+		return source != null && container != null && field != null && container.isInstance(source);
+	}
+
+	/**
+	 * Reads the field's value from the given object. Returns null when the replacement does not
+	 * apply to the object. A field that cannot be read is reported as an IllegalStateException.
+	 */
+	public Object resolveValue(Object source) {
+		if (!appliesTo(source)) {
+			return null;
+		}
+		try {
+			field.setAccessible(true);
+			return field.get(source);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName() + " for replacement " + name, e);
+		}
+	}
+
+	/**
+	 * Returns the field's value as text for the given object. A null value, or an object the
+	 * replacement does not apply to, gives an empty string.
+	 */
+	public String resolveText(Object source) {
+		Object value = resolveValue(source);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Substitutes every occurrence of the replacement token in the text with the value read from
+	 * the given object. The text is returned unchanged when it is null, when no token is set, when
+	 * the token does not occur, or when the replacement does not apply to the object.
+	 */
+	public String applyTo(String text, Object source) {
+		if (text == null || replacemet == null || replacemet.isEmpty()) {
+			return text;
+		}
+		if (!appliesTo(source) || !text.contains(replacemet)) {
+			return text;
+		}
+		return text.replace(replacemet, resolveText(source));
+	}
+
+	/**
 	 * The identity answers are constants: every instance has ID 0, and merge returns null instead
 	 * of a merged item.
 	 */
